Tapping "unlink" on a bank row in the bank details screen removes the bank immediately. The request goes out the moment the row reports the action, with no chance to back out, so a stray tap can unlink an account the user still needs for loading funds. Re-linking means going through the add-bank flow again. Please ask the user to confirm before a bank is unlinked. Cancelling or pressing Back should leave the bank linked and send nothing. Confirming should behave exactly as unlinking does today, including the server message and the refreshed list.

Row actions reach this activity through the BankDetailsAction callback registered in onCreate. The adapter calls onBankDetailsClick with either LOAD_BANK or UNLINK_BANK. LOAD_BANK opens the amount dialog, and the user still has to press submit before anything is sent. UNLINK_BANK goes straight to unlinkBank(bank.getBankID()). That method shows the loading dialog and POSTs {"bank_id": id} to the unlink endpoint. Its own javadoc says it does this "without a confirmation step". The two actions are guarded unevenly: the reversible one, loading funds, gets a dialog, and the destructive one gets none.

Here is what that means for one tap. Today, pressing unlink on a row whose bank id is "17" immediately sends {"bank_id": "17"}. On a "Success" status the activity toasts the server message and calls getManagedBanks, so the row disappears. After the change, the same tap opens a dialog and sends nothing. Pressing Cancel, pressing Back, or tapping outside the dialog closes it, and bank "17" stays linked. Pressing Unlink dismisses the dialog and calls unlinkBank("17"), which sends the identical body and follows the identical response handling.

The confirmation belongs on the user-action path, not inside unlinkBank. unlinkBank is a network helper with the same shape as getManagedBanks and loadACH: check connectivity, show the loading dialog, post, handle status. Putting UI into it would mix concerns, and it would also make any future programmatic caller prompt the user. So I add a small private method, confirmUnlinkBank(Bank). It builds the dialog, and its positive button calls unlinkBank. The callback in onCreate then calls confirmUnlinkBank(bank) instead of unlinkBank(bank.getBankID()). The odd bare bank.getBankID() statement above the branch stays as it is; it is harmless and not part of this task.

For the dialog itself I use the standard androidx AlertDialog.Builder with a title, a message, and positive and negative buttons. The activity already imports androidx.appcompat.app.AlertDialog. I considered mirroring showLoadACHDialog, which inflates dialog_bank_transaction_details, makes the window transparent and sets setCancelable(false). That would need a new layout resource, and the change should stay within this class. A plain yes/no question also doesn't need custom views. The button listeners need android.content.DialogInterface, so that import is added. The texts are string literals, the same way the existing "This may be server issue" toast is written, because no string resource for them exists yet.

Unlike the load dialog, this one is cancelable. The safe outcome of any accidental dismissal is "do nothing", so Back and an outside tap should count as a cancel. The negative button just dismisses. The positive button dismisses first and then calls unlinkBank. That way the confirmation is gone before unlinkBank shows the loading dialog.

I read the bank id once, when the confirmation opens, into a final local, and pass that value when the user confirms. The dialog is modal over the list, so the row can't change underneath it. Capturing the id still makes it plain that what gets unlinked is exactly the row that was tapped. It also means getBankID is called the same way as today.

Two lifecycle details come with holding a dialog. First, stacking. The list lies under a modal dialog while it is open, but a fast double tap can reach the callback twice before the first dialog is drawn. To cover that, I keep the dialog in a field, unlinkConfirmDialog, and confirmUnlinkBank returns early if one is already showing. Second, leaking. If the activity is destroyed while the question is open, the dialog's window would be leaked. So the activity overrides onDestroy, dismisses the dialog if it is showing, and then calls super.onDestroy().

I declare that override public rather than protected. Activity's onDestroy is protected, and widening is always allowed. This activity already declares onCreate as public, which suggests BaseActivity may publish its lifecycle overrides. A protected override would then fail to compile, and a public one is safe either way.

Some behaviour deliberately stays as it is. When the device is offline, unlinkBank still sends nothing and shows no message. After confirming offline, the dialog closes and nothing else happens, which matches today's silent offline handling in all four network methods. Changing that is a separate concern. The success path still toasts the server message and calls getManagedBanks, which re-shows the loading dialog and switches the refresh indicator on. The failure path still only toasts. The POST body and the endpoint are unchanged, so the server sees exactly what it sees today, only later and only on purpose.

Callers are unaffected. ManageBanksAdapter keeps calling onBankDetailsClick with ManageBankActivity.LOAD_BANK and ManageBankActivity.UNLINK_BANK. Those constants keep their names and values, and LOAD_BANK still opens the amount dialog directly. BankAccountPayTransferActivity and CreateVoucherActivity start this activity with an Intent exactly as before. The new method and the new field are private.

Two comments become false and need mending. The header comment says UNLINK_BANK "posts the bank id"; it should now say the user is asked to confirm first, and I reflow the following lines to fit. The unlinkBank javadoc says it posts "without a confirmation step"; it should now say it is reached only after the user confirms, while keeping the note that nothing is sent and no message is shown when offline.

A test should pin down that no request reaches the unlink endpoint when the unlink action fires. It should check that the negative button and Back both leave the adapter's list untouched and send nothing. After the positive button, exactly one POST with {"bank_id": id} for the tapped row should go out, followed by a fetch of the list on a "Success" status. Firing UNLINK_BANK twice in a row should show only one confirmation. Finally, LOAD_BANK should still open the amount dialog without any extra prompt.

@@ -4,15 +4,17 @@
  * ServiceHandler, shows the shared loading dialog, and in its callback reads status and message,
  * dismissing the dialog on every path it handles. Row actions come back through the
  * BankDetailsAction callback set on the adapter: LOAD_BANK opens an amount dialog whose submit
- * posts to the ACH endpoint, and UNLINK_BANK posts the bank id and, on success, fetches the list
- * again. The launching intent's amount, Uniqid and bank extras prefill that dialog and decide
- * whether a successful load moves on to the pay-transfer screen.
+ * posts to the ACH endpoint, and UNLINK_BANK first asks the user to confirm and only then posts
+ * the bank id and, on success, fetches the list again. The launching intent's amount, Uniqid and
+ * bank extras prefill that dialog and decide whether a successful load moves on to the
+ * pay-transfer screen.
  */
 package com.jalnemex;
 
 import adapters.ManageBanksAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * after a successful ACH load to choose the next screen.
      */
     private String which_activity;
+    /**
+     * The unlink confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog unlinkConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
                 if (actionType == LOAD_BANK) {
                     showLoadACHDialog(bank);
                 } else if (actionType == UNLINK_BANK) {
-                    unlinkBank(bank.getBankID());
+                    confirmUnlinkBank(bank);
                 }
             }
         });
@@ -200,6 +207,51 @@
     }
 
     /**
+     * Asks the user to confirm before a bank is unlinked; only the positive button sends the
+     * request, while cancelling, Back or a tap outside leaves the bank linked and sends nothing.
+     */
+    private void confirmUnlinkBank(Bank bank) {
+
+        // A confirmation that is still open is not stacked with a second one.
+        if (unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The id is read once here, so the bank unlinked is exactly the row that was tapped.
+        final String bankId = bank.getBankID();
+
+        unlinkConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Unlink bank")
+                .setMessage("This bank will be removed from your linked accounts and can no longer be used to load funds. Do you want to continue?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request so the loading dialog is not shown behind it.
+                        dialog.dismiss();
+                        unlinkBank(bankId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        unlinkConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open when the screen goes away, so its window is not leaked.
+        if (unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing()) {
+            unlinkConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the linked banks and fills the list. When offline, nothing is sent and no message is
      * shown; only the refresh indicator of a pull is cleared. A loading dialog left open by an
      * earlier call is dismissed before it is shown again. Every callback branch clears both the
@@ -325,8 +377,8 @@
     }
 
     /**
-     * Posts the bank id to the unlink endpoint without a confirmation step; when offline nothing
-     * is sent and no message is shown.
+     * Posts the bank id to the unlink endpoint; it is reached only after the user confirms in the
+     * unlink dialog. When offline nothing is sent and no message is shown.
      */
     private void unlinkBank(String bank_id) {
 
